Reading a MeResponse always goes through the index loop, even when the decoder offers strictly ordered decoding and the caller could skip asking which element comes next. For a structure with a single required element, that means two index questions for one value, and the offer is ignored. Please make decoding take advantage of formats that deliver elements in order, so user is read straight away there. Formats that identify elements by key or index must keep behaving as they do now, including the missing-field error, repeated keys and the unknown-index error. Encoding is not part of this.

The present decoding has one path. It calls decodeElementIndex, branches on the answer, and goes round again until it gets DECODE_DONE. That is right for a keyed format, where user may be absent, repeated or surrounded by other things. It is needless for a decoder that guarantees every element in descriptor order. CompositeDecoder has a way to announce that guarantee, decodeSequentially, and this loop never asks.

The cost is easy to count because there is only one element. Take a values-only format whose input holds exactly one encoded user. Under the present lines the first decodeElementIndex returns 0, the user is decoded through UserSerializer, and a second decodeElementIndex returns DECODE_DONE, which clears loop. That is two index calls around one useful read, and the decoder has to keep a position just to answer them. Under the new lines decodeSequentially returns true, user is decoded at index 0, seenField becomes 1, and no index call is made. The resulting user should be the same for any decoder that honours the contract.

The second example is a keyed format such as JSON with an empty object. The default answer of decodeSequentially is false, so I expect such input to land in the loop unless a decoder says otherwise. There decodeElementIndex returns DECODE_DONE at once, user stays null and seenField stays 0. After endStructure, the check finds that 0 and 1 is 0, not 1, and throwMissingFieldException runs. This is what happens today and it is what happens afterwards, since the loop body and the check below it keep their logic.

I want the ordered read as a separate branch in front of the loop, not as a special case within it. Folding it in, say by pretending the first index is 0, would still need a way to stop after one element and would blur the unknown-index branch. With two branches each one states its own assumption: the ordered one trusts the descriptor, the indexed one trusts only what the decoder reports. Replacing the loop outright is not an option, because the interface allows a decoder to decline, and most keyed formats have to.

Both branches set the same bit, so the check after endStructure serves them together. I could return early from the ordered branch, but then endStructure would have to be called in two places, and forgetting it in one would leave the decoder in a bad state. Keeping seenField honest on both paths is cheaper than arguing that the check does not apply to one of them. On the ordered path the bit is always set once the read returns, so the missing-field error cannot fire there. If the input is truncated, the failure comes from the read itself, as the format's own exception.

Repeated keys stay a matter for the loop alone. It passes the earlier user as the previous value and lets the later result win. On the ordered path there is nothing earlier, so null is the accurate previous value. The same goes for UnknownFieldException: it is still thrown for any index other than 0 or DECODE_DONE, and an ordered decoder never produces an index to be wrong about.

decodeSequentially is marked experimental in the serialization library, so the object needs ExperimentalSerializationApi in its opt-in beside the internal one it already has, with the matching import. The opening comment describes decoding as a loop only, which would become false, so it has to mention both ways. The remark about an absent user key also needs narrowing to the indexed path, since absence is not something an ordered decoder can report.

A test should use a small fake decoder that answers true to decodeSequentially and fails if decodeElementIndex is called on the outer structure; decoding one user through it must succeed and must close the structure once. A second fake that answers false should still see the index calls. Beside those I would pin the keyed cases: one user, an empty object giving the missing-field error, and a repeated user key where the later one wins.

@@ -1,10 +1,13 @@
 /*
  * Reads and writes MeResponse as a structure with one required element, user, and hands the nested
- * object to UserSerializer. Decoding loops until the input signals the end, sets bit 1 when user
- * is read and throws a missing-field error otherwise. Encoding writes user unconditionally.
+ * object to UserSerializer. Decoding reads user directly when the format delivers its elements in
+ * order, and loops over element indices until the input signals the end when it does not. Bit 1 is
+ * set when user is read, and a missing-field error is thrown otherwise. Encoding writes user
+ * unconditionally.
  */
 package app.data.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -16,7 +19,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object MeResponseSerializer : GeneratedSerializer<MeResponse> {
     override val descriptor: SerialDescriptor
 
@@ -38,21 +41,28 @@
         var loop = true
         // One bit per field that was read from the input
         var seenField = 0
-        // If the user key is absent, user stays null and seenField stays 0, and decoding fails
-        // below.
+        // If the user key is absent on the indexed path, user stays null and seenField stays 0,
+        // and decoding fails below.
         var user: User? = null
 
-        while (loop) {
-            val index = beginStructure.decodeElementIndex(serialDesc)
-            when (index) {
-                CompositeDecoder.DECODE_DONE -> loop = false
-                0 -> {
-                    // If the user key repeats, this branch runs again and the later result
-                    // replaces user. Bit 1 stays set either way.
-                    user = beginStructure.decodeSerializableElement(serialDesc, 0, UserSerializer, user)
-                    seenField = seenField or 1
+        if (beginStructure.decodeSequentially()) {
+            // The format promises every element in descriptor order, so user is read at index 0
+            // without asking for an index, and nothing follows it.
+            user = beginStructure.decodeSerializableElement(serialDesc, 0, UserSerializer, null)
+            seenField = 1
+        } else {
+            while (loop) {
+                val index = beginStructure.decodeElementIndex(serialDesc)
+                when (index) {
+                    CompositeDecoder.DECODE_DONE -> loop = false
+                    0 -> {
+                        // If the user key repeats, this branch runs again and the later result
+                        // replaces user. Bit 1 stays set either way.
+                        user = beginStructure.decodeSerializableElement(serialDesc, 0, UserSerializer, user)
+                        seenField = seenField or 1
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                else -> throw UnknownFieldException(index)
             }
         }
 
